The banner title shows only the application name, fixed when the pane is built. An application that works on one item at a time, such as an open document or a connected system, cannot show in the banner which one it is.

Let the application set a short text that appears after the application name, change it while running, read it back and clear it again. The title must always be given room for its current text. Overlong text should be shortened with an ellipsis so it does not swallow the banner. Applications that set nothing must see the same title as today.

Today the title is settled once. The constructor puts appVersion.getLocalizedApplicationName() straight into _titleLabel, measures that string, and pins both the preferred and the minimum size of the label to the result. Nothing but the private label holds on to the name afterwards, and the constructor's height is not kept in a field. The title therefore has no way to say anything beyond the name of the program.

Exposing the label, or offering a bare text setter, would not be enough, because of that pinned size. The width is the string width plus the left and right insets, and it is computed for the text present at construction. If a longer text went into the label later, the preferred size would still be the old number, the WEST region would hand out that old width, and the label would cut its own text. Any run-time change of the title has to bring the measuring along with it.

So the measuring moves out of the constructor into a small private method, sizeTitleLabel, which both the constructor and the new setter use. The arithmetic stays exactly as it is: the same font, the same insets, the same two size calls. It needs the height again, so I keep the constructor argument in _titleHeight. Reading the height back from the component would be wrong, since before the first layout it is zero, and afterwards it is whatever the parent gave it.

For the caller I prefer a text that follows the application name over a setter that replaces the whole title. The class describes itself as the place where the title or application name resides, and a full replacement would make every caller fetch the localized name and glue the pieces together itself, each in its own way. With setTitleContext the pane owns the composition, the name always stays in front, and clearing the text brings back the plain name without the caller remembering it. A second label beside the title is the other option, but it would need its own place in the BorderLayout, and the version label probably already uses the space next to the title.

Take an application name that measures 200 px. Under the present lines the label is 200 + 12 + 12 = 224 px wide and remains so for the life of the pane. With the new code and no context, buildTitleText returns the name itself, and sizeTitleLabel arrives at the same 224. If the application then sets a context that, together with the separator, adds 80 px, the text measures 280 and the label becomes 304 px wide. Setting null afterwards takes it back to 224.

Null and blank input mean the same thing: no context. I trim the text and store null when nothing remains, so a call with three spaces does not leave a dangling separator behind the name. Because of this, getTitleContext gives back the trimmed text, or null, and never an empty string. A caller that passes " Ledger " reads back "Ledger", and the title ends in " - Ledger".

Length needs a limit. The label always asks for its full text width, and a WEST component in a BorderLayout receives its preferred width even when the container is narrower. A long path would therefore run off the edge of the pane with no ellipsis of its own and leave nothing for whatever sits beside it. I cap the displayed context at 60 characters including the three dots. A text of 75 characters shows its first 57 followed by "...", while one of exactly 60 is shown whole. The getter still returns all 75, since the cut is a matter of display only.

A cap in characters is cruder than one in pixels. Fitting to pixels would mean reacting to every resize and knowing how much the neighbouring label wants, which is a lot of machinery for a short piece of text. The cap does not promise that a very narrow window fits everything, and a long application name is left uncut as it is now. It only keeps the new text from growing without bound, which is the part this feature introduces.

After the text and sizes change, the pane must be laid out again. JLabel asks for revalidation by itself when its text changes size, but setPreferredSize alone does not, and I would rather not depend on the order of the two. An explicit revalidate and repaint on the pane states the need plainly and costs little. As with other Swing setters, the call belongs on the event dispatch thread, and the method comment says so.

The order inside the constructor matters in one respect. The insets come from the empty border with 12 px on each side, so measuring has to follow setBorder, as it does now. I leave the call at the same spot, right before the label is added to WEST, and put a short comment there so nobody moves it up. The pane's own minimum of zero width is untouched, so a longer title does not raise the minimum width of the pane itself. Its preferred width does grow, and how the surrounding banner reacts to that still has to be checked.

Compatibility looks simple. The constructor keeps its signature, and the two public methods are additions. A pane on which nobody calls the setter composes its title from the name alone and measures it by the same formula. The constructor is protected, so the application probably reaches the pane through some other part of the layout code, and whether that part already hands it out is worth confirming separately.

A test should pin down the title label's text and preferred width after construction, after setting a context, after replacing it with a shorter one, and after clearing it, where both must equal the starting values. It should also cover null and whitespace, the boundary between 60 and 61 characters, and the fact that the getter returns the uncut text. Widths are best compared with font metrics taken in the test itself, because absolute pixel values depend on the fonts of the machine.

@@ -17,8 +17,16 @@
 import javax.swing.UIManager;
 
 /**
- * The top banner title pane is where the title or application name resides. */
+ * The top banner title pane is where the title or application name resides. An optional context text,
+ * such as the name of the open item, can follow the name; see {@link #setTitleContext(String)}. */
 final public class FxTopBannerTitlePane extends FxPanel {
+    // Separates the application name from the context text.
+    private static final String CONTEXT_SEPARATOR  = " - ";
+
+    // The longest context text shown in the title, counting the ellipsis that marks a cut.
+    private static final int    MAX_CONTEXT_LENGTH = 60;
+    private static final String ELLIPSIS           = "...";
+
     // The key labels.
     private JLabel        _titleLabel   = new JLabel();
     private JLabel        _versionLabel = new JLabel();
@@ -33,10 +41,18 @@
 
     private boolean       _displayVersion     = false;
 
+    // The application name, kept so that the title can be rebuilt when the context text changes.
+    private String        _applicationName;
+    // The full context text, or null when the title is the application name alone.
+    private String        _titleContext;
+    // The height given to the constructor, which the title label keeps whatever its width.
+    private int           _titleHeight;
+
     /**
      * Convenience constructor that takes a single parameter for the height of the title pane.
      */
     protected FxTopBannerTitlePane(int height) {
+        _titleHeight = height;
         setLayout(new BorderLayout());
 
         setOpaque(false);
@@ -52,7 +68,8 @@
 
         // Initialize the title label.
 
-        _titleLabel.setText(appVersion.getLocalizedApplicationName());
+        _applicationName = appVersion.getLocalizedApplicationName();
+        _titleLabel.setText(buildTitleText());
         // Color and font come from getUIDefaults(), so that call must stay ahead of this block. A
         // UIManager key that is not defined yields null here.
         _titleLabel.setForeground(_titleLabelColor);
@@ -62,14 +79,8 @@
         // edge; 12 px pads each side.
         _titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 15, 12));
 
-        // Width is the text width plus the label insets, which include the 12 + 12 border. For
-        // example, a 200 px title gives 224.
-        int labelWidth = _titleLabel.getFontMetrics(_titleFont).stringWidth(_titleLabel.getText()) +
-                _titleLabel.getInsets().left + _titleLabel.getInsets().right;
-        // Fixing both preferred and minimum size stops the WEST region from shrinking the title
-        // below its text width.
-        _titleLabel.setPreferredSize(new Dimension(labelWidth, height));
-         _titleLabel.setMinimumSize(new Dimension(labelWidth, height));
+        // This must follow setBorder(), since the border insets count towards the width.
+        sizeTitleLabel();
 
         add(_titleLabel, BorderLayout.WEST);
 
@@ -100,6 +111,58 @@
     }
 
     /**
+     * Sets the text shown after the application name, such as the name of the open item. Null or blank
+     * text leaves the application name on its own. Call this on the event dispatch thread.
+     */
+    public void setTitleContext(String context) {
+        String trimmed = (context == null) ? "" : context.trim();
+        _titleContext = (trimmed.length() == 0) ? null : trimmed;
+
+        _titleLabel.setText(buildTitleText());
+        sizeTitleLabel();
+
+        // The title's width decides what is left for the rest of the pane, so lay it all out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the trimmed but uncut context text, or null if there is none.
+     */
+    public String getTitleContext() {
+        return _titleContext;
+    }
+
+    /**
+     * Builds the title from the application name and the context text, cutting a context that is too long.
+     */
+    private String buildTitleText() {
+        if (_titleContext == null) {
+            return _applicationName;
+        }
+
+        String shownContext = _titleContext;
+        if (shownContext.length() > MAX_CONTEXT_LENGTH) {
+            shownContext = shownContext.substring(0, MAX_CONTEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return _applicationName + CONTEXT_SEPARATOR + shownContext;
+    }
+
+    /**
+     * Fits the title label to its current text.
+     */
+    private void sizeTitleLabel() {
+        // Width is the text width plus the label insets, which include the 12 + 12 border. For
+        // example, a 200 px title gives 224.
+        int labelWidth = _titleLabel.getFontMetrics(_titleFont).stringWidth(_titleLabel.getText()) +
+                _titleLabel.getInsets().left + _titleLabel.getInsets().right;
+        // Fixing both preferred and minimum size stops the WEST region from shrinking the title
+        // below its text width.
+        _titleLabel.setPreferredSize(new Dimension(labelWidth, _titleHeight));
+        _titleLabel.setMinimumSize(new Dimension(labelWidth, _titleHeight));
+    }
+
+    /**
      * This logic retrieves the label colors and fonts used in the configuration of this panel from the UI defaults.
      */
     private void getUIDefaults() {
